After a user votes, the poll card switches to a results list where every answer row is drawn in the same gray text. Nothing shows which answer the user picked, even though the poll model still remembers the selection. The results should visibly mark the user's own answer, matching the white "checked" look of the answer buttons, and leave all other rows as they are today.

In the results form, showResults builds one horizontal row per ItemEntity. Each row has a title TextView and a percentage TextView, both given text size 16 and color 0xFF838383. The Poll model keeps the chosen answer in selectedId, and showPollVariants uses it to pre-check the matching radio button. showResults ignores it, though, so once the card flips to results the user's own choice is no longer shown. This is a real gap: the card has just asked the user to vote and then hides which vote was cast.

The fix belongs in showResults, because every path into the results form goes through it. The full bind calls it when showResult is set, and the RESULT payload bind calls it as well. It already clears llResultView and rebuilds every row on each call, so a highlight computed during that rebuild can never go stale inside the row views. For each variant I compare Integer.parseInt(variant.getVariantId()) with poll.selectedId. That is the same comparison showPollVariants uses for pre-checking, so both forms agree on which answer is "the user's". Ids are already assumed to be parseable integers in this file, so this adds no new failure mode. The two TextViews repeat the same size and color setup, so I am moving that into a small private helper that takes the selected flag. It keeps size 16, uses Color.WHITE for the selected row and 0xFF838383 otherwise, and adds Typeface.DEFAULT_BOLD only for the selected row. White matches the checked entry of selectorStateList, so the visual language carries over from the voting form. That needs an import of android.graphics.Typeface.

I considered passing the selected id into showResults as a parameter, the way showPollVariants receives it. Both callers would just pass poll.selectedId anyway, so reading the field directly keeps the two call sites unchanged. I also considered colouring the whole row container instead of the text. Styling the text alone is less intrusive, and it keeps the margins and layout of the rows exactly as they are.

There are a few edge cases. When a poll arrives with showResult already true from the constructor, selectedId keeps its default of -1. No real variant should parse to -1, so all rows stay gray, exactly as today. If ids repeat, every matching row is highlighted. That differs slightly from the pre-check, where the last match wins, but it is harmless. A change to selectedId alone still does not trigger a rebind, because hasSameContentAs only compares the two flags. The presenter probably calls selectId before showResults when a vote goes through, so the highlight is in place by the time RESULT arrives. That ordering still has to be checked.

Take variants with ids "5", "7", "9" and selectedId 7. Today all three rows render gray and regular weight. With the change, the title and percentage in the "7" row are white and bold, and "5" and "9" stay gray. With selectedId -1, all three rows render gray, exactly as now. A test should pin both cases, plus one where the RESULT payload follows a full results bind, and check that the highlighted row is still the only one styled.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -149,10 +150,13 @@
             layoutParams.rightMargin = OnePlusOneHelper.getPxFromDp(viewHolder.llResultView.getResources(), 16);
             llResultContainer.setLayoutParams(layoutParams);
 
+            // Same comparison as the pre-check in showPollVariants, so the row for
+            // poll.selectedId is the user's own answer; the default -1 highlights no row.
+            boolean isSelected = Integer.parseInt(variant.getVariantId()) == poll.selectedId;
+
             TextView variantText = new TextView(viewHolder.llResultView.getContext());
             variantText.setText(variant.getVariantTitle());
-            variantText.setTextSize(16);
-            variantText.setTextColor(0xFF838383);
+            styleResultText(variantText, isSelected);
             // Zero width with weight 1 lets the title take the rest of the row, pushing the
             // percentage to the right edge.
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,8 +165,7 @@
 
             TextView percentText = new TextView(viewHolder.llResultView.getContext());
             percentText.setText(variant.getVariantPercents());
-            percentText.setTextSize(16);
-            percentText.setTextColor(0xFF838383);
+            styleResultText(percentText, isSelected);
             LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             percentParams.leftMargin = OnePlusOneHelper.getPxFromDp(viewHolder.llResultView.getResources(), 16);
             percentText.setLayoutParams(percentParams);
@@ -171,6 +174,18 @@
             llResultContainer.addView(percentText);
 
             viewHolder.llResultView.addView(llResultContainer);
+        }
+    }
+
+    /**
+     * Shared style for result rows: the answer the user chose is white and bold, matching the
+     * checked radio button tint, while the other answers stay gray.
+     */
+    private void styleResultText(TextView textView, boolean isSelected) {
+        textView.setTextSize(16);
+        textView.setTextColor(isSelected ? Color.WHITE : 0xFF838383);
+        if (isSelected) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
